The goods list on the points screen loses track of its own requests. A pull-to-refresh stops the spinner and turns load-more back on before the new first page has arrived. A load-more reply that arrives after a refresh is appended to the refreshed list, which can mix pages of two different lists. A page that comes back empty while the total still claims more rows makes the list ask for the same offset again and again. A reply that never comes leaves nothing to recover from. The list should only show the state that the server's replies actually describe.

Today onRefresh waits delayMillis and then, in a single block, disables load-more, resets start to 0, fires the first-page request, stops the spinner and re-enables load-more. The existing comment already admits that the last two steps happen before the reply arrives. For most of the refresh, the user therefore sees an idle list with load-more switched on while the real request is still pending. The very first load in initData2 shows no spinner at all. Load-more stays enabled throughout it, even though mCurrentCounter is still 0 and the adapter is empty.

The real damage comes from the missing link between a reply and the request that produced it. The listener in getIntegralGoods only knows its type, so every reply it receives is applied. Take a total of 25 with 20 rows loaded. The user scrolls, and a load-more at offset 20 goes out. The user then pulls to refresh. The refresh reply calls setNewData with the new first 20 rows. When the late load-more reply arrives, it is appended with addData. The list now shows 25 rows, and the last 5 belong to the old list. The server may have reordered or changed those rows in the meantime. Nothing in the present code can tell that this reply is stale.

A second paging hole sits in the 200 branch. Load-more always calls loadMoreComplete, even when the page has no rows. Say the server reports 25 as the total but returns an empty page at offset 20. onLoadMoreRequested compares a size of 20 with 25, asks again at offset 20, gets nothing again, and keeps going. Only a size that reaches mCurrentCounter ends the cycle, and an empty page never moves the size.

My approach is to number every goods request. A new field mRequestSeq is incremented in getIntegralGoods, and the listener captures that value as seq. When a reply arrives, the listener first checks whether seq is still the newest number. If it is not, the listener returns without touching the adapter, the counter or the spinner. I chose this over a simple busy flag that blocks new requests. A refresh must be allowed to overtake a pending load-more, and what matters is that the overtaken reply is ignored, not that the refresh is refused. A sequence number also covers two more cases with the same check: a reply that arrives after a timeout, and one that arrives after the screen is destroyed.

The spinner and the load-more switch now depend on the reply. A helper, finishLoading, marks the request as done and cancels its timeout. For a refresh, it also stops the spinner and re-enables load-more. The listener calls it as soon as it has accepted a reply, before the switch, so every outcome releases the controls: success, 500, and the default branch. The toast on 500 and the loadMoreFail calls for a failed load-more stay exactly as they are. onRefresh now disables load-more and posts mDelayedRefresh after delayMillis. The runnable resets start to 0 and issues the TYPE_REFRESH request. The spinner, which SwipeRefreshLayout already shows on a pull, stays up until finishLoading runs. I keep the one-second pause. Nobody asked to change it, and removing it would change how the screen feels.

The first load in initData2 follows the same path. It disables load-more, calls srlRefresh.setRefreshing(true), and then issues the refresh. While the spinner is showing, SwipeRefreshLayout does not fire onRefresh again, so a second pull cannot stack another refresh on top.

A refresh that overtakes a pending load-more needs extra care. The adapter probably keeps its own "loading" state until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. If the load-more reply is simply ignored, that state may never be cleared. In the BaseQuickAdapter versions I know, loadMoreComplete also does nothing once load-more is disabled. onRefresh therefore handles the pending load-more first, while load-more is still on. It moves mRequestSeq on so that the reply becomes stale, calls finishLoading for TYPE_LOADMORE, and calls mAdapter.loadMoreComplete(). Only then does it disable load-more. To make this possible, I record mLoading and mLoadingType whenever getIntegralGoods issues a request.

Some replies may never reach the listener. I only know ObserverOnNextListener as a success callback, and MyObserver probably handles network errors on its own without calling it. Since the spinner now waits for a reply, such a request would leave it spinning forever. Each request therefore posts mRequestTimeout on a shared Handler after timeoutMillis, which I set to 15000. Any accepted reply removes it. When the timeout fires, it makes the pending reply stale by incrementing mRequestSeq and calls finishLoading with the recorded type. For a load-more, it also calls loadMoreFail, so the footer shows its retry state, just as a failed load-more does today.

Using one Handler field instead of creating a new one in onRefresh lets the screen clean up after itself. A new onDestroy removes all pending callbacks and messages. It also increments mRequestSeq, so a reply that arrives after the screen has finished no longer calls setNewData or setRefreshing on dead views. Whether BaseActivity already overrides onDestroy still has to be checked. The override calls super either way.

For the empty page, the load-more branch still calls addData, which changes nothing for an empty page. It then calls loadMoreEnd(true) when the rows are empty and loadMoreComplete otherwise. In the earlier example, the empty reply at offset 20 now ends paging with the same quiet end state that onLoadMoreRequested already uses when everything is loaded. I leave the refresh branch alone. If the first page is short, the adapter will ask for more, and onLoadMoreRequested handles that with its existing comparison. mCurrentCounter keeps its meaning as the server total and is still overwritten by every accepted 200 reply.

Some things stay the same. The request parameters, the token strings, the offsets taken from the adapter size and the sign-in flow are unchanged. Both callers still open the screen with show, and the ButterKnife binding still reaches onViewClicked. The only visible differences are these: the spinner now reflects a real pending request, the first load shows a spinner, stale pages no longer land on the list, an empty page ends paging, and a request that never answers gives up after timeoutMillis.

The new fields reference TYPE_REFRESH and TYPE_LOADMORE, so they must be declared after those fields. The runnables are anonymous classes that only touch mAdapter and srlRefresh when they run, after binding. The class header comment and the comments on delayMillis and the type flags describe the old timing, so I correct them to match.

A test built on the existing test class, which starts this activity, should pin down several things. The spinner should stay on after a refresh until the goods reply is delivered. A load-more reply delivered after a refresh has been issued should not change the adapter size. An empty load-more page should put the adapter into its end state instead of requesting offset 20 again. Advancing the main looper past timeoutMillis with no reply should stop the spinner, and a reply delivered after that should be ignored.

@@ -3,8 +3,11 @@
  * sign-in status, point total and sign-in day count. initData2 sets up the list and loads the
  * first page and the sign-in info; onResume reloads the sign-in info each time the screen returns.
  * Paging keeps mCurrentCounter as the server's total count and requests the next page at an offset
- * equal to the number of items already in the adapter. Tapping the sign row posts a daily sign-in
- * and reloads the sign-in info on success; tapping an item opens IntegralGoodsDetailActivity.
+ * equal to the number of items already in the adapter. Only the reply to the newest goods request
+ * is applied, so a page of an old list never lands on a refreshed one; the refresh spinner stays
+ * up and load-more stays off until the first page's reply arrives or the request times out.
+ * Tapping the sign row posts a daily sign-in and reloads the sign-in info on success; tapping an
+ * item opens IntegralGoodsDetailActivity.
  */
 package com.galvora.athome100.module.user.activity.integral;
 
@@ -69,9 +72,15 @@
     private int start = 0;  //起始位置
     private IntegralGoodsAdapter mAdapter;  //商品适配器
     /**
-     * Pause in milliseconds before a pull-to-refresh actually reloads.
+     * Pause in milliseconds before a pull-to-refresh actually reloads. Load-more is already off
+     * and the spinner already showing during the pause.
      */
     private int delayMillis = 1000; //延迟时间
+    /**
+     * Longest wait in milliseconds for a goods reply before the request is given up: the spinner
+     * stops, a pending load-more shows its retry state and a late reply is ignored.
+     */
+    private int timeoutMillis = 15000; //请求超时时间
 
     /**
      * Total item count reported by the server on the last successful page, not the number loaded;
@@ -80,10 +89,54 @@
     private int mCurrentCounter = 0;    //商品集合大小
     /**
      * Tells the callback in getIntegralGoods whether to replace the list (refresh) or append to it
-     * (load more).
+     * (load more), and whether its reply also stops the spinner and turns load-more back on.
      */
     public int TYPE_LOADMORE = 0; //加载标识
     public int TYPE_REFRESH = 1;  //刷新标识
+
+    /**
+     * Runs the delayed refresh and the request timeout; everything still queued is dropped when
+     * the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();    //延迟任务
+    /**
+     * Number of the newest goods request. A reply is applied only while its own number is still
+     * the newest, so a superseded, timed-out or post-destroy reply changes nothing.
+     */
+    private int mRequestSeq = 0;    //请求序号
+    /**
+     * True from the moment a goods request is issued until its reply is accepted or it times out.
+     */
+    private boolean mLoading = false;   //是否正在加载
+    /**
+     * Whether the goods request in flight is a refresh or a load-more.
+     */
+    private int mLoadingType = TYPE_REFRESH;    //当前加载类型
+
+    /**
+     * Issues the first-page request once the pull-to-refresh pause is over.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            start = 0;
+            getIntegralGoods(comcode, start, "daojia100", TYPE_REFRESH);
+        }
+    };
+
+    /**
+     * Gives up on the goods request in flight when no reply has come within timeoutMillis.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the number on makes the late reply, if it ever comes, a stale one.
+            mRequestSeq++;
+            int type = mLoadingType;
+            finishLoading(type);
+            if (type == TYPE_LOADMORE) mAdapter.loadMoreFail();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +164,10 @@
         mAdapter.setOnLoadMoreListener(this, rvGoods);
         rvGoods.setAdapter(mAdapter);
 
+        // The first page is a refresh like any other: the spinner shows and load-more stays off
+        // until its reply is in.
+        mAdapter.setEnableLoadMore(false);
+        srlRefresh.setRefreshing(true);
         getIntegralGoods(comcode, start, "daojia100", TYPE_REFRESH);
 
         getSignInfo(userid, "100000", "daojia100");
@@ -125,6 +182,16 @@
     protected void onResume() {
         super.onResume();
         getSignInfo(userid, "100000", "daojia100");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending refresh and timeout, and make any goods reply still on its way stale so
+        // it does not touch the list of a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +242,21 @@
      */
     private void getIntegralGoods(String comCode, int startIndex, String token, int type) {
 
+        // Each request takes the next number; the listener below compares against it.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingType = type;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, timeoutMillis);
+
         ObserverOnNextListener<BaseHttpResult<IntegralGoodsInfo>> listener = result -> {
+            if (seq != mRequestSeq) {
+                // A newer request, a timeout or the end of the screen has overtaken this one.
+                return;
+            }
+            // Whatever the outcome, the request is over: a refresh stops the spinner and turns
+            // load-more back on here.
+            finishLoading(type);
             switch (result.getCode()) {
                 case 200:
                     // Each successful page overwrites the total; for example, a total of 25 with
@@ -187,7 +268,13 @@
                         mAdapter.setNewData(result.getData().getRows());
                     } else {
                         mAdapter.addData(result.getData().getRows());
-                        mAdapter.loadMoreComplete();
+                        // An empty page while the total still claims more would make the adapter
+                        // ask for the same offset forever; it ends the list instead.
+                        if (result.getData().getRows().isEmpty()) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                     break;
                 case 500:
@@ -202,6 +289,19 @@
             }
         };
         ApiMethods.getIntegralGoodsList(new MyObserver<>(this, listener), comCode, startIndex, token);
+    }
+
+    /**
+     * Marks the goods request in flight as done; a refresh also stops the spinner and turns
+     * load-more back on.
+     */
+    private void finishLoading(int type) {
+        mLoading = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (type == TYPE_REFRESH) {
+            srlRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -252,17 +352,19 @@
     @Override
     public void onRefresh() {
         // 刷新
-        new Handler().postDelayed(() -> {
-            // After the delay, load-more is disabled while the offset is reset and page one is
-            // requested, then the spinner stops and load-more is re-enabled. Both happen as soon
-            // as the request is issued, before its reply arrives.
-            mAdapter.setEnableLoadMore(false);
-            start = 0;
-            getIntegralGoods(comcode, start, "daojia100", TYPE_REFRESH);
-            srlRefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        }, delayMillis);
-
+        // A load-more still waiting for its reply is abandoned: its page would be appended to the
+        // list that is about to be replaced, so it is made stale and the adapter is told the load
+        // is over while load-more is still switched on.
+        if (mLoading && mLoadingType == TYPE_LOADMORE) {
+            mRequestSeq++;
+            finishLoading(TYPE_LOADMORE);
+            mAdapter.loadMoreComplete();
+        }
+        // Load-more stays off from here, through the pause, until the first page's reply arrives
+        // or the request times out; the spinner stays up for the same span.
+        mAdapter.setEnableLoadMore(false);
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, delayMillis);
     }
 
     @Override
